The common configuration parameters page only has something to work with when the selection is a database. When nothing is selected, or the selected object is something else, it drops the selection silently and opens looking exactly as it does for a database. Users should be told in the page itself that there is no usable database, and why: either nothing is selected, or which object was selected instead. The page should still open with its present content, and a database selection should look as it does today.

The page keeps the selection only when it is a Database; in every other case the database field stays null, as its own comment says. Nothing follows from that null. The heading gets the text "Commonly Updated Configuration Parameters", is decorated, and the labels are created whatever was passed in. The cause of the problem is therefore simple: the constructor knows that it has no database at the moment it builds the form, and never passes that fact on to the person looking at it.

The message belongs in the form heading. The page already creates a Form and decorates its heading, and Form offers setMessage with a severity for this kind of notice. I prefer that to throwing an exception: the page is created inline as an argument to addGUIElement, so an exception would probably take the surrounding page down over something the user can put right by selecting another object. A further label in the body is the other option at hand, but it would sit among ordinary text rows and carry no severity. I choose WARNING rather than ERROR because nothing has failed; the page merely has nothing to apply to.

One generic sentence would leave the user guessing, so I separate two situations. With no selection at all, the text says that nothing is selected. With an object of another kind, it gives the model type from eClass().getName() and, where the object is an ENamedElement with a name, the name as well. That is enough to recognise a wrong click. The wording goes into a small private method, which keeps the constructor down to one condition and one call.

Take a null selection. Under the present lines the heading shows only its title, just as for a database. Under the new lines it also carries the warning "Configuration parameters belong to a database, but nothing is selected." Now take an object whose type name is Schema and whose name is PAYROLL. Today the page again gives no hint; afterwards the warning ends with "but the selected object is Schema PAYROLL." For a real Database the field is set, the condition is false, setMessage is never called, and the heading is what it is now.

The edge cases lie in the naming. An object that is not an ENamedElement, or whose name is null or empty, is described by its type alone, so the text never contains the word null or a stray space before the full stop. The null check has to come before eClass() is called, otherwise reporting the missing selection would itself fail. Testing the database field, rather than repeating the type test on the selection, ties the warning to exactly the state it describes.

The constructor signature stays as it is, so the existing call that passes the selection and the input still compiles. What that caller will notice is the warning on a page that used to open without one. If it ever creates the page with a null selection on purpose and supplies a database later, the warning would be premature; that still has to be checked. The class comment and the comment on the field both describe what happens to a selection that is not a database, so both should mention the heading. The new texts are plain literals, like the title and labels beside them.

A test should build the page on a shell with four selections: a Database, null, a named object of another type, and an object of another type without a name. It should pin down that the first leaves the form's message empty, that the other three give a message of type WARNING with the expected text, and that the title and the body labels are the same in all four.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder form for the common-parameters view: a decorated heading and three fixed
- * text rows stacked in a one-column grid. The selection is kept only when it is a Database, and
- * the form's own toolkit is disposed together with the form.
+ * text rows stacked in a one-column grid. The selection is kept only when it is a Database; any
+ * other selection, or none at all, is reported as a warning in the form heading. The form's own
+ * toolkit is disposed together with the form.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.configure.properties;
 
@@ -9,7 +10,9 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Set only when the selection passed in is a Database; otherwise it stays null.
+     * Set only when the selection passed in is a Database; otherwise it stays null and the form
+     * heading tells the user why.
      */
     private Database database;
 
@@ -51,10 +55,33 @@
         
         form.setText("Commonly Updated Configuration Parameters");
         toolkit.decorateFormHeading(form);
+        if(this.database == null){
+            // The page still opens, but the user has to know that it applies to nothing.
+            form.setMessage(describeMissingDatabase(sel), IMessageProvider.WARNING);
+        }
         
         toolkit.createLabel(form.getBody(),"Provide a list of the most commonly tuned parameters");
         // An empty label yields a blank row between the two text lines.
         toolkit.createLabel(form.getBody(),"");
         toolkit.createLabel(form.getBody(),"Point is to make navigation easier...");
     }
+
+    /**
+     * Explains why the page has no database: either nothing is selected, or the selected object is
+     * of another kind, which is then identified by its type and, if it has one, its name.
+     */
+    private static String describeMissingDatabase(EObject sel) {
+        if(sel == null){
+            return "Configuration parameters belong to a database, but nothing is selected.";
+        }
+        
+        String selected = sel.eClass().getName();
+        if(sel instanceof ENamedElement){
+            String name = ((ENamedElement)sel).getName();
+            if(name != null && name.length() > 0){
+                selected = selected + " " + name;
+            }
+        }
+        return "Configuration parameters belong to a database, but the selected object is " + selected + ".";
+    }
 }
